The account tab and voucher tests mostly follow users who say yes and finish. Nothing checks that refusing the logout question, putting off the rating or bug dialog, or leaving the password form unsaved changes nothing. The voucher tests never untick a book, nor check that the code alone redeems nothing, and the password change test never checks that the old password stops working. A way out that quietly logs the user out, saves a password or redeems a book would pass unnoticed. Please cover these cases and keep every existing check.

The tests here prove that a job succeeds when the user completes it. They say much less about a user who stops, and that side is where a mistake costs most: a logout nobody confirmed, a password nobody saved or a book nobody chose. I want the same screens driven up to the point of decision, then the decision declined, and then proof that nothing has moved.

The password job shows the gap clearly. After saving, the test waits until a login with "novasenha" returns the status "success", and it ends there. That proves the new password is accepted, but not that the old one is retired. A server that kept both passwords valid would satisfy the test, although the user would still be exposed through the password they meant to replace.

With a working change, "novasenha" gives "success" and "segredo1" gives some other status, so both the present test and the sharpened one pass. With a change that leaves both passwords valid, the present test still passes, because it asks only about "novasenha". The new assertFalse on logsIn("segredo1") fails in that case. I place it after the wait, so the old password is tried only once the change has taken effect.

The voucher job has a similar blind spot at its start. The test ticks one book, confirms, reaches VoucherFragmentStepThree and expects one entry in livros. The number 1 means something only if the account held 0 before the choice was confirmed. If the account already owned one book and the confirmation redeemed nothing, the present check would still read 1 and pass.

I therefore also read the count on step two, before any book is ticked, and expect 0. In the example of the account that already owns one book, this stops the test at the first count instead of letting it pass at the second. It also says something useful about the flow: typing a code and seeing the books must not redeem anything yet. The check relies on the server answering with an empty array for a fresh account, which is probably so but still has to be confirmed.

The voucher refusal case confirms step two with no book ticked and expects the fragment_voucher_lbl_select_books toast. It never covers a book that was ticked and then unticked. The two differ if the screen keeps its own record of chosen books: a record that adds on tick and forgets to remove on untick holds 0 books in the first case and 1 in the second. The present lines cannot tell such a screen from a correct one.

The extra steps tick the first book, wait for isChecked to be true, tap again and wait for it to be false. Both waits matter, because two taps that did nothing would otherwise look like a proper untick. ShadowToast.reset() then clears the earlier message. Without it, the text left over from the first refusal would satisfy the wait before the second confirmation had produced any toast. The case ends with step two still showing and 0 books on the server.

For the logout question I press the NEGATIVE button of the MaterialDialog and wait until the dialog is no longer showing. Then I check three things: no activity has been started, the account tab is still in front, and a user is still saved. Checking only the saved user would miss a refusal that opens another screen anyway. I expect the question to display a negative button, but that is worth confirming when the test is first run.

The rating and bug dialogs share buttonDialogLater, so one helper, postpone, can state what putting off means: the dialog goes away, nothing starts and AccountFragment stays. The rating needs two visits, because the later button exists on the stars dialog and again on the comment dialog. The case puts off the first, opens the rating row again, moves on through buttonDialogNegative and puts off the second. Reopening also shows that a postponed rating can still be reached from the menu.

That helper expects the dialog lookup to give null once the dialog is dismissed. This is probably how it behaves, since its result is already treated as nullable wherever a dialog is read. I wait for the null rather than assert it at once, because dismissing a dialog fragment goes through the main looper and may not have finished when the tap returns.

For the unsaved password I fill all three fields with values that would be accepted and then select the mylib tab instead of pressing save. Using valid values is deliberate: a form that sent itself on leaving would then succeed and be caught, whereas invalid values could be refused and hide the fault. Once LibraryFragment is showing, "segredo1" must still log in and "novasenha" must not.

This new case needs the same route to the form that two existing tests spell out: the profile row, MyProfileFragment, changePasswordButton and then ChangePasswordFragment. A third copy would be hard to justify, so changePasswordForm holds the route, including both waits, and returns the form's view. The two existing tests use it and keep the assertions they make along the way. The comment about changePasswordButton becomes the helper's own description.

The same reasoning gives small helpers for the first book's row, the number of books on the server and whether a password logs in. firstBook keeps the wait for childCount to be greater than 0, because the list fills after step two appears and getChildAt(0) would return null too early. booksOnServer and logsIn ask exactly what the inline calls asked. I considered giving accountTab an option for refusals, but it only prepares the starting point, while the refusals differ in what they press.

I group the refusal cases under their own section comment, next to the one for the failing branches, because a refusal is not a failure: the program does what the user asked, which is nothing. The voucher steps stay in the existing voucher tests, since they continue states those tests already reach. The file's opening comment gets a sentence about the ways out, so a reader knows that declined jobs belong here too. Nothing outside these tests has to change if the program already behaves as they expect.

@@ -5,7 +5,8 @@
  * menu holds its logout row. It also stores the account in user, which the tests read afterwards,
  * so each test calls it first. row and open find and press menu rows by title. Results are checked
  * on screen, through the next started intent, the latest dialog or toast, or by querying the
- * server with api.
+ * server with api. Besides the jobs carried through, the tests take the ways out: a question
+ * refused, a dialog put off or a form left unsaved must change nothing.
  */
 package com.calvonia.android.presentation
 
@@ -99,6 +100,36 @@
         idle()
     }
 
+    /** Puts the open dialog off with its later button: it closes, starts nothing and leaves the account tab in front. */
+    private fun postpone(main: MainActivity) {
+        main.dialog()!!.requireView().tap(R.id.buttonDialogLater)
+        assertTrue(idle { main.dialog() == null })
+        assertNull(main.next())
+        assertTrue(main.screen() is AccountFragment)
+    }
+
+    /** The form that changes the password, reached through the profile screen's changePasswordButton. */
+    private fun changePasswordForm(main: MainActivity): View {
+        open(main, R.string.fragment_account_profile)
+        assertTrue(idle { main.screen() is MyProfileFragment })
+        main.screen()!!.requireView().tap(R.id.changePasswordButton)
+        assertTrue(idle { main.screen() is ChangePasswordFragment })
+        return main.screen()!!.requireView()
+    }
+
+    /** Whether the server lets the account in with [password]. */
+    private fun logsIn(password: String) = api("login", "email" to user.email, "password" to password).get("status").asString == "success"
+
+    /** The row of the first book on the voucher's step two; the list fills later, so this waits for rows. */
+    private fun firstBook(main: MainActivity): View {
+        val books = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.fragmentVoucherBooks)
+        assertTrue(idle { books.childCount > 0 })
+        return books.getChildAt(0)
+    }
+
+    /** How many books the server holds among the user's audios. */
+    private fun booksOnServer() = api("user-audios", "hash" to user.hash).getAsJsonArray("livros").size()
+
     /** The dialog's views [ids], in reading order, stand one below the other on its opaque body, not over the screen behind. */
     private fun View.assertOnItsBody(vararg ids: Int) {
         // contentDialog is the body that every listed view must lie within.
@@ -190,12 +221,7 @@
     @Test
     fun editingTheProfileAndThePasswordReachTheServer() {
         val main = accountTab()
-        // The password change is reached through the profile screen's changePasswordButton.
-        open(main, R.string.fragment_account_profile)
-        assertTrue(idle { main.screen() is MyProfileFragment })
-        main.screen()!!.requireView().tap(R.id.changePasswordButton)
-        assertTrue(idle { main.screen() is ChangePasswordFragment })
-        main.screen()!!.requireView().apply {
+        changePasswordForm(main).apply {
             // The current password is the one these tests log in with; both new fields must match.
             type(R.id.editTextChangePasswordNow, "segredo1")
             type(R.id.editTextChangePasswordNewFirst, "novasenha")
@@ -204,7 +230,9 @@
         }
         // The change is confirmed on the server: logging in with the new password must return
         // success.
-        assertTrue(idle { api("login", "email" to user.email, "password" to "novasenha").get("status").asString == "success" })
+        assertTrue(idle { logsIn("novasenha") })
+        // The new password replaces the old one, which no longer logs in.
+        assertFalse(logsIn("segredo1"))
     }
 
     @Test
@@ -214,21 +242,73 @@
         // Typing a code and confirming moves from step one to step two.
         main.screen()!!.requireView().apply { type(R.id.fragmentVoucherEditLayoutCode, "CALVONIA1"); tap(R.id.fragmentVoucherButtonConfirm) }
         assertTrue(idle { main.screen() is VoucherFragmentStepTwo })
-        val books = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.fragmentVoucherBooks)
-        // The book list fills later, so the test waits for rows before reading the first.
-        assertTrue(idle { books.childCount > 0 })
-        books.getChildAt(0).findViewById<View>(R.id.row_voucher_item__container).assertReachable()
-        books.getChildAt(0).findViewById<CheckBox>(R.id.row_voucher_item__checkbox).tapAsUser()
+        // The code alone redeems nothing: the books are still to be chosen.
+        assertEquals(0, booksOnServer())
+        val book = firstBook(main)
+        book.findViewById<View>(R.id.row_voucher_item__container).assertReachable()
+        book.findViewById<CheckBox>(R.id.row_voucher_item__checkbox).tapAsUser()
         main.screen()!!.requireView().tap(R.id.fragmentVoucherButtonConfirm)
         assertTrue(idle { main.screen() is VoucherFragmentStepThree })
         // The redeemed book appears in the user's audios on the server as one entry in livros, the
         // single book checked.
-        assertEquals(1, api("user-audios", "hash" to user.hash).getAsJsonArray("livros").size())
+        assertEquals(1, booksOnServer())
         // Confirming opens the library, and its tab is the one shown as selected.
         main.screen()!!.requireView().tap(R.id.fragmentVoucherButtonConfirm)
         assertTrue(idle { main.screen() is LibraryFragment })
         // The bottom bar must select the library tab as well as show its screen.
         assertEquals(R.id.mylib, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
+    // ----- the ways out: a question refused, a dialog put off, a form left unsaved
+
+    @Test
+    fun refusingToLogOutKeepsTheUserAndTheAccountTab() {
+        val main = accountTab()
+        open(main, R.string.logout)
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        question.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(idle { !question.isShowing })
+        // Neither onboarding nor any other activity opens, and the user stays saved.
+        assertNull(main.next())
+        assertTrue(main.screen() is AccountFragment)
+        assertTrue(savedUser() != null)
+    }
+
+    @Test
+    fun ratingTheAppCanBePutOffAtTheStarsAndAtTheComment() {
+        val main = accountTab()
+        open(main, R.string.fragment_account_evaluate_app)
+        assertTrue(main.dialog() is EvaluateAppDialogFragment)
+        postpone(main)
+        // Putting it off is not final: the same row asks again.
+        open(main, R.string.fragment_account_evaluate_app)
+        assertTrue(main.dialog() is EvaluateAppDialogFragment)
+        main.dialog()!!.requireView().tap(R.id.buttonDialogNegative)
+        assertTrue(idle { main.dialog() is EvaluateAppCommentDialogFragment })
+        postpone(main)
+    }
+
+    @Test
+    fun reportingABugCanBePutOff() {
+        val main = accountTab()
+        open(main, R.string.fragment_account_bug_report)
+        assertTrue(idle { main.dialog() is BugDialogFragment })
+        postpone(main)
+    }
+
+    @Test
+    fun leavingThePasswordFormUnsavedKeepsThePassword() {
+        val main = accountTab()
+        // The fields would pass every check, so only the missing tap on save holds the change back.
+        changePasswordForm(main).apply {
+            type(R.id.editTextChangePasswordNow, "segredo1")
+            type(R.id.editTextChangePasswordNewFirst, "novasenha")
+            type(R.id.editTextChangePasswordNewSecond, "novasenha")
+        }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.mylib
+        assertTrue(idle { main.screen() is LibraryFragment })
+        assertTrue(logsIn("segredo1"))
+        assertFalse(logsIn("novasenha"))
     }
 
     // ----- the failing branches: no push token, the validation rules
@@ -244,11 +324,7 @@
     @Test
     fun changingThePasswordRefusesShortOrDifferingPasswords() {
         val main = accountTab()
-        open(main, R.string.fragment_account_profile)
-        assertTrue(idle { main.screen() is MyProfileFragment })
-        main.screen()!!.requireView().tap(R.id.changePasswordButton)
-        assertTrue(idle { main.screen() is ChangePasswordFragment })
-        val form = main.screen()!!.requireView()
+        val form = changePasswordForm(main)
         // Reads the latest alert each time it is called, so each check sees the message from the
         // tap just before it.
         val alert = { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() }
@@ -294,5 +370,17 @@
         main.screen()!!.requireView().tap(R.id.fragmentVoucherButtonConfirm)
         assertTrue(idle { ShadowToast.getTextOfLatestToast() == main.getString(R.string.fragment_voucher_lbl_select_books) })
         assertTrue(main.screen() is VoucherFragmentStepTwo)
+        // A book checked and unchecked again counts as none.
+        val box = firstBook(main).findViewById<CheckBox>(R.id.row_voucher_item__checkbox)
+        box.tapAsUser()
+        assertTrue(idle { box.isChecked })
+        box.tapAsUser()
+        assertTrue(idle { !box.isChecked })
+        // The first refusal's toast is cleared, so the wait below sees only the second one's.
+        ShadowToast.reset()
+        main.screen()!!.requireView().tap(R.id.fragmentVoucherButtonConfirm)
+        assertTrue(idle { ShadowToast.getTextOfLatestToast() == main.getString(R.string.fragment_voucher_lbl_select_books) })
+        assertTrue(main.screen() is VoucherFragmentStepTwo)
+        assertEquals(0, booksOnServer())
     }
 }
